The club promo card fails badly when its data is off. A promo list that is empty (or null) crashes binding with a bare index error instead of just showing nothing. A page entry that is not a usable promo item, or a row view without the expected holder tag, also fails deep inside the row code with an anonymous cast or null-pointer error. An empty list should leave the card without rows and without a running pager, and be logged. The other two faults should still fail, but with a message that says which page and row, or which view, is at fault.

Today `bind` clears `mDataList`, fills it from `Utils.splitArr(0, 3, promoItems)` and then branches on `mDataList.size() > 1`. Every size other than two or more goes to `updateSingleLayout`, and that method begins with `mDataList.get(0)`. When the promo list is empty, `splitArr` probably returns no groups, so the card throws `IndexOutOfBoundsException` in the middle of a recycler bind. When `getList()` returns null, what `splitArr` does with it is unknown, and it probably fails inside that utility. In both cases the only message is a generic one that says nothing about promo data.

An empty promo list is a valid state for the card, so it should not crash. I make `bind` call `splitArr` only on a non-null list, and then test `mDataList.isEmpty()` before the existing branch. Testing the result rather than the input also catches the case where a non-empty input still yields no groups. On that path it logs a warning with `Log.w(TAG, ...)`. `Log` is already imported and used with this tag. The warning names either "null" or the list size. The path then calls a new private method that hides all three views (`mIndicate`, `mManyLayout`, `mOneLayout`).

If a pager adapter already exists, that method also calls `notifyDataSetChanged` and stops auto-play. The pager shares `mDataList` and now has to see zero pages, which is the same reasoning `updateSingleLayout` already uses for one group. I considered sending the empty case into `updateSingleLayout` with a guard inside it. But that method's job assumes exactly one group, since it reads `mDataList.get(0)`, and it makes `mOneLayout` visible. A separate method keeps each layout path honest. The old rows stay in `mOneLayout`, so a later single-page bind can still reuse them through the existing reuse logic.

The second weakness is the raw `(PromoItem) data.get(i)` cast. It appears in `updateSingleLayout` and in `DataPageAdapter.getView`. The pages are raw `List`s, so nothing at compile time stops a foreign element. A null entry passes the cast and probably fails later inside `holder.update`. I replace both casts with one helper that takes the entry, its page and its row. It returns the entry when it is a `PromoItem`, and otherwise throws `IllegalStateException("Promo page " + page + " row " + row + " is not a PromoItem: " + entry)`. The single layout always shows page 0. The pager passes its `position`. Throwing keeps the fail-fast behaviour. Silently skipping a row would shift the row indices that the reuse logic relies on.

The third is `getArticleItemVIew`. Its comment already says that any view passed in must have come from that method, yet `(ItemArticleHolder) itemView.getTag()` either throws `ClassCastException` or yields null and then an NPE on `holder.update`. I check `tag instanceof ItemArticleHolder` and otherwise throw `IllegalStateException` naming the view and its tag. I also extend the Javadoc to state this. Re-inflating a fresh row instead would not work here, because callers add the returned view only when `itemview` was null, so a replacement would never reach the layout.

Some examples. An item whose list is empty: today `updateSingleLayout` hits `get(0)` on an empty list and throws. With the change, it logs "bind: no promo items to show (list is size 0)", hides the card's three views and returns normally. A later `onResume` sees `getCount()` as 0, which is not greater than 1, so auto-play stays off. A null entry at page 1, row 2 of a multi-page card: today the cast passes and the failure surfaces later in the row code. With the change, `getView` throws "Promo page 1 row 2 is not a PromoItem: null".

Callers see no difference for well-formed data. The constructor used by the recycler adapter is unchanged, and lists that yield one or more groups take exactly the same branches as before. The new exceptions replace exceptions that already happen, so no working input starts failing.

Tests should pin down four cases. Binding an empty or a null list must not throw, must leave the three views `GONE`, and must leave a previously playing pager stopped. Binding a multi-page list after an empty one must show the pager again. A non-`PromoItem` entry must produce the page and row in the message. A row view with a foreign tag must produce an `IllegalStateException` rather than a `ClassCastException`.

@@ -71,12 +71,40 @@
     super.bind(item);
     List<PromoItem> promoItems = item.getList();
     mDataList.clear();
-    mDataList.addAll(Utils.splitArr(0, 3, promoItems));
-    if (mDataList.size() > 1) {
+    if (promoItems != null) {
+      mDataList.addAll(Utils.splitArr(0, 3, promoItems));
+    }
+    if (mDataList.isEmpty()) {
+      Log.w(TAG, "bind: no promo items to show (list is "
+              + (promoItems == null ? "null" : "size " + promoItems.size()) + ")");
+      updateEmptyLayout();
+    } else if (mDataList.size() > 1) {
       updateManyLayout();
     } else {
       updateSingleLayout();
     }
+  }
+
+  private void updateEmptyLayout() {
+    // Nothing to show: both layouts and the bar row are hidden, and the pager, which shares the now
+    // empty mDataList, is told of the change and stopped.
+    mIndicate.setVisibility(View.GONE);
+    mManyLayout.setVisibility(View.GONE);
+    mOneLayout.setVisibility(View.GONE);
+    if (mPagerAdapter != null) {
+      mPagerAdapter.notifyDataSetChanged();
+      if (mManyLayout.isPlaying()) {
+        mManyLayout.stop();
+      }
+    }
+  }
+
+  private PromoItem asPromoItem(Object entry, int page, int row) {
+    if (entry instanceof PromoItem) {
+      return (PromoItem) entry;
+    }
+    throw new IllegalStateException("Promo page " + page + " row " + row
+            + " is not a PromoItem: " + entry);
   }
 
   private void updateSingleLayout() {
@@ -102,7 +130,7 @@
     }
     for (int i = 0; i < size; i++) {
       View itemview = mOneLayout.getChildAt(i);
-      View articleView = getArticleItemVIew((PromoItem) data.get(i), itemview, mOneLayout);
+      View articleView = getArticleItemVIew(asPromoItem(data.get(i), 0, i), itemview, mOneLayout);
       if (itemview == null) {
         mOneLayout.addView(articleView);
       }
@@ -296,7 +324,8 @@
       }
       for (int i = 0; i < size; i++) {
         View itemview = container.getChildAt(i);
-        View articleView = getArticleItemVIew((PromoItem) data.get(i), itemview, container);
+        View articleView = getArticleItemVIew(asPromoItem(data.get(i), position, i), itemview,
+                container);
         if (itemview == null) {
           container.addView(articleView);
         }
@@ -308,8 +337,9 @@
   /**
    * Returns a row bound to promoItem. When itemView is null, it inflates item_article_promo using
    * parent's layout params without attaching it, and stores a new ItemArticleHolder as the tag.
-   * Otherwise it reads the holder from the tag, so any view passed in must have come from here.
-   * Callers add the view only when it is new.
+   * Otherwise it reads the holder from the tag, so any view passed in must have come from here; a
+   * view whose tag is not an ItemArticleHolder gets an IllegalStateException naming the view and
+   * its tag. Callers add the view only when it is new.
    */
   private View getArticleItemVIew(PromoItem promoItem, View itemView, ViewGroup parent) {
     ItemArticleHolder holder;
@@ -320,7 +350,12 @@
       holder = new ItemArticleHolder(itemView);
       itemView.setTag(holder);
     } else {
-      holder = (ItemArticleHolder) itemView.getTag();
+      Object tag = itemView.getTag();
+      if (!(tag instanceof ItemArticleHolder)) {
+        throw new IllegalStateException("Row view " + itemView
+                + " was not created by getArticleItemVIew, its tag is " + tag);
+      }
+      holder = (ItemArticleHolder) tag;
     }
     holder.update(promoItem);
     // A fresh listener is set on every bind. A click on a PromoItem sub-item records a CLUB_PROMO
